When preparing a playable fails, the player sometimes crashes instead of reporting the error. Without a loader, the posted prepare dereferences `playable` and resolves its URL with nothing guarding it. A missing playable or a bad URL then throws on the main thread. A failing prepare after a loader success also throws there. A runtime failure inside the loader call escapes to the caller.

Loader callbacks also report errors on whatever thread they arrive on, and a report can come in after release. Every such failure should reach the error listener with the usual code, on the main thread. The log should say what went wrong.

Today `prepareAsync` has three ways to fail and handles each differently. On the loader path, `onSuccess` wraps URL resolution and `setDataSource` in a try/catch and calls `errorListener2.onError(getMediaPlayer(), -202002, -1)`. The prepare it posts afterwards is unguarded: if `MediaPlayerEngine.super.prepareAsync()` throws, it throws on the main looper. `onInterrupt` calls the listener directly with the loader's code as the extra. The call to `loader.load` catches only `RemoteException`, so any runtime exception thrown from it goes straight back to whoever called `prepareAsync`.

The no-loader path is the weakest. It posts a runnable that calls `playable.getUrl()`, `urlResolver.resolveUrl(...)`, `setDataSource` and the parent prepare with no protection. The comment above it says the playable must already be set, but nothing checks that. If `setPlayable` was never called, the runnable throws a NullPointerException on the main thread. That is an uncaught crash of the whole process, not an error callback. The same happens if the resolver or the data source rejects the URL.

The second weakness is the thread that reports errors. Because `loader.load` can throw `RemoteException`, the loader is probably backed by another process. Its callbacks then arrive on a binder thread, and `onInterrupt` invokes the error listener right there. The listener was set by code that expects player callbacks on the main thread, as the rest of this class arranges by posting prepares through `handler`. `onInterrupt` also reads `errorListener2` from that thread with no ordering against `release`. A late interrupt can therefore race a release and call a listener that is being torn down.

I want one place that reports load and prepare failures. I will add a private helper that takes only the extra value. If it already runs on the main looper it dispatches at once; otherwise it posts the dispatch through `handler`. The dispatch reads `errorListener2` into a local and returns, with a verbose log line, when it is null. Otherwise it calls `onError` with the code. I am naming that code as a private constant so that the repeated `-202002` literals go away. A second constant names the extra `-1` used when a failure carries no code of its own. These constants are private, and the values reaching the listener stay exactly as today.

Checking the current looper instead of always posting keeps today's timing where today's timing is fine. The catch around `loader.load` probably runs on the caller's main thread, so its report stays synchronous as it is now. A failure inside the posted prepare also runs on the main thread and is reported at once. Only callbacks that really arrive on another thread get posted. Always posting would also work, but it would delay even main-thread reports by one turn of the looper. It would also change ordering that callers may lean on now, and I see no reason to risk that.

Posting has a useful side effect. `release` already calls `handler.removeCallbacksAndMessages(null)` and clears `errorListener2`. A report still queued when the engine is released is therefore dropped along with the pending prepares. Even one that slips through finds a null listener and is discarded. That gives late loader callbacks the same handling that posted prepares already get.

For the no-loader path, I wrap the whole posted body in a try/catch. I also check `playable` first and throw an `IllegalStateException` whose message says prepare was called without a playable. The catch logs through `Logger2.warnWithThrowable`, as the other catches in this class do, and reports with extra `-1`. A bare NullPointerException would still be caught, but the log would not say why. The explicit check makes the log line name the real cause, which is the error-message half of this work. In the loader path's posted prepare, I keep the existing `errorListener2 != null` gate and put a try/catch inside it that logs and reports the same way.

Around `loader.load` I catch `RemoteException | RuntimeException`. That keeps the `RemoteException` import in use and avoids widening the catch to every checked exception. A runtime failure in the loader is now logged and reported with extra `-1` instead of being thrown out of `prepareAsync`. `onInterrupt` keeps setting `interrupted = true` before reporting. A listener that runs later, on the main thread, still sees `isInterrupted()` return true, unless a new `prepareAsync` has reset it in between. That is the correct answer for a new attempt anyway.

Two examples. First, no loader and no playable: today the posted runnable throws a NullPointerException from `playable.getUrl()`, which kills the process. After the change the log says prepare was called without a playable, and the listener receives `(getMediaPlayer(), -202002, -1)` on the main thread. Second, a loader whose callback thread calls `onInterrupt(5)`: today the listener runs on that callback thread with `(mp, -202002, 5)` during the callback. After the change the same arguments arrive on the main thread a moment later. If `release` runs first, nothing arrives.

Callers will notice three things, and the task states them. Failures that used to crash or throw are now reported through the error listener. Reports from loader callbacks off the main thread now arrive on the main thread, slightly later. Reports pending at release are dropped. The comments need to follow. The header sentence that loader failures reach the error listener becomes a sentence covering load and prepare failures on the main thread. The no-loader comment gains a note that a missing playable or a failure is reported rather than thrown. The comment that names `-202002` by value moves to describe the constant.

I leave the rest alone. `setDataSource` still runs on the callback thread right after a loader success, as its comment says. Moving it would change more than error handling. `release`, the seek deferral and the accessors stay as they are. `PlayerSettings` constructs the engine with a context and config, and that constructor is untouched.

A test on a Robolectric main looper should pin down the following. With no loader and no playable, idling the looper yields one error callback with `-202002` and `-1` and no exception. A loader whose `load` throws a runtime exception yields the same callback instead of an exception from `prepareAsync`. Calling `onInterrupt(5)` from a background thread delivers `(-202002, 5)` only after the main looper idles. The listener should observe it on the main thread, with `isInterrupted()` true. If `release` is called between the interrupt and the idle, no callback arrives. A parent prepare that throws after a loader success is reported with extra `-1`.

@@ -2,8 +2,9 @@
  * Adds URL loading and deferred seeking on top of ExoPlayerEngine to serve as a LocalPlayer.
  * prepareAsync first obtains the stream URL, either from the optional PlayableLoader, which
  * answers through callbacks, or directly from the Playable. It then maps that URL through the
- * PlaybackConfig and runs the parent prepare on the main thread through a Handler. Loader failures
- * reach the error listener, of which this class keeps its own copy. While seekDeferred is set,
+ * PlaybackConfig and runs the parent prepare on the main thread through a Handler. Failures to load,
+ * resolve or prepare reach the error listener on the main thread, and this class keeps its own copy
+ * of that listener. While seekDeferred is set,
  * seeks are stored and applied on the next start.
  */
 package com.jaltalor.platform.player.audio.core.engine;
@@ -22,6 +23,16 @@
 import com.jaltalor.platform.player.audio.helper.Logger2;
 
 public class MediaPlayerEngine extends ExoPlayerEngine implements LocalPlayer {
+
+    /**
+     * Error code reported for every failure to load, resolve or prepare the playable, the same
+     * code as player errors.
+     */
+    private static final int ERROR_LOAD_FAILED = -202002;
+    /**
+     * Extra value reported when the failure carries no code of its own.
+     */
+    private static final int EXTRA_UNKNOWN = -1;
 
     /**
      * Maps the playable's URL to the one passed to setDataSource.
@@ -78,17 +89,20 @@
                                     // The posted prepare runs only while an error listener is set;
                                     // release clears it and removes pending posts.
                                     if (errorListener2 != null) {
-                                        MediaPlayerEngine.super.prepareAsync();
+                                        try {
+                                            MediaPlayerEngine.super.prepareAsync();
+                                        } catch (Exception e) {
+                                            Logger2.warnWithThrowable("PlayerEngineImpl", "prepareAsync() prepare after load failed", e);
+                                            notifyLoadError(EXTRA_UNKNOWN);
+                                        }
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             Logger2.warnWithThrowable("PlayerEngineImpl", "prepareAsync() onContinue()", e);
-                            if (errorListener2 != null) {
-                                // A failure to resolve or set the URL is reported with the same
-                                // code -202002 as player errors, with extra -1.
-                                errorListener2.onError(getMediaPlayer(), -202002, -1);
-                            }
+                            // A failure to resolve or set the URL is reported with the same
+                            // code as player errors, with the unknown extra.
+                            notifyLoadError(EXTRA_UNKNOWN);
                         }
                     }
 
@@ -97,30 +111,35 @@
                         interrupted = true;
                         // 回调播放错误
                         Logger2.verbose("PlayerEngineImpl", "prepareAsync() onInterrupt()", errorCode, errorListener2);
-                        if (errorListener2 != null) {
-                            // The loader's error code is passed on as the extra value.
-                            errorListener2.onError(getMediaPlayer(), -202002, errorCode);
-                        }
+                        // The loader's error code is passed on as the extra value.
+                        notifyLoadError(errorCode);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-            } catch (RemoteException e) {
-                Logger2.warnWithThrowable("PlayerEngineImpl", "prepareAsync()", e);
-                if (errorListener2 != null) {
-                    errorListener2.onError(getMediaPlayer(), -202002, -1);
-                }
+            } catch (RemoteException | RuntimeException e) {
+                Logger2.warnWithThrowable("PlayerEngineImpl", "prepareAsync() loader failed", e);
+                notifyLoadError(EXTRA_UNKNOWN);
             }
         } else {
             // Without a loader, both URL resolution and prepare run in one posted task, and
-            // playable must already be set by then.
+            // playable must already be set by then. A missing playable or a failure is reported
+            // to the error listener rather than thrown on the main thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setDataSource(urlResolver.resolveUrl(playable.getUrl()));
-                    MediaPlayerEngine.super.prepareAsync();
+                    try {
+                        if (playable == null) {
+                            throw new IllegalStateException("prepareAsync() called without a playable");
+                        }
+                        setDataSource(urlResolver.resolveUrl(playable.getUrl()));
+                        MediaPlayerEngine.super.prepareAsync();
+                    } catch (Exception e) {
+                        Logger2.warnWithThrowable("PlayerEngineImpl", "prepareAsync() without loader failed", e);
+                        notifyLoadError(EXTRA_UNKNOWN);
+                    }
                 }
             });
         }
@@ -131,6 +150,33 @@
         super.setOnErrorListener(onErrorListener);
         // The parent keeps its listener private, so a second reference is needed here.
         errorListener2 = onErrorListener;
+    }
+
+    /**
+     * Reports a load or prepare failure to the error listener on the main thread. Loader callbacks
+     * may arrive on another thread, so those reports are posted, and a report still pending at
+     * release is dropped with the other posts.
+     */
+    private void notifyLoadError(final int extra) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoadError(extra);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoadError(extra);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoadError(int extra) {
+        MediaPlayer.OnErrorListener listener = errorListener2;
+        if (listener == null) {
+            Logger2.verbose("PlayerEngineImpl", "load error dropped, no error listener", extra);
+            return;
+        }
+        listener.onError(getMediaPlayer(), ERROR_LOAD_FAILED, extra);
     }
 
     @Override
